The course search always asks the server for the same sort: the request sends a fixed order key of "0" and a fixed descending flag, whatever the caller wants. The class already has a shared `order` field, and the download task fills it in, but nothing ever reads it. A caller cannot get the course list in another order or ascending. Calls that set an order key should get it in the request, and there should be a way to choose the direction. Callers that set nothing must still get exactly today's request.

Today `loadShopList` builds its query from a mix of shared fields and fixed values. `genre`, `shopId`, `mode` and `location` come from the static fields. The sort goes out as two constant parameters, `order` set to "0" and `desc` set to "1". The class also declares `public static String order`, and the download task assigns it whenever it receives a non-null order. Because the request never reads that field, the assignment has no effect. The server is always asked for sort key "0" in descending direction. The list then comes back in the sequence given by the response's `order` array.

The gap is plain. There is a field meant to carry the sort key, and a caller already writes to it, but the value is lost. There is also no field at all for the direction. I want the search request to use the caller's sort key and to let the caller choose ascending or descending. Anyone who does neither must see no change on the wire.

For the key, I read the existing static `order`. When it is null or only whitespace, I fall back to "0", and I keep that default in one named constant so it is not repeated. I trim the value so stray whitespace from a caller does not turn into a key the server cannot match. I do not check the key against a list of allowed values. The server's accepted keys are not described anywhere in this class, and guessing a whitelist could reject valid keys. Whatever non-blank value the caller sets is passed on.

For the direction, I add a static boolean `descending` that starts as true. With the default, the flag still goes out as "1", as it does now. Setting it to false sends "0". I make it static and leave it out of the constructor, the same way `genre` and `order` already work. The other sort and filter state (`genre`, `mode`, `location`, `shopId`, `order`) lives in shared static fields. If the direction alone were per-instance, or were reset on construction, callers would get two different rules for the same request. The constructor resets `mode`, `location` and `shopId` but not `order`, so the download task's pattern still works. It constructs the object and then assigns `order`, and both orders of operations give the same result.

I also add a small static `setSortOrder(String, boolean)` so a caller can set key and direction together instead of touching two fields. It only assigns the two fields, and the fields stay public, so code that writes `courceDataObject.order` directly keeps compiling and behaving the same. Turning the key into its parameter string, and the boolean into "1" or "0", goes into two private helpers. That keeps the query-building lines as short as their neighbours.

One detail needs care. Inside the JSON parsing block of `loadShopList` there is a local `JSONArray order` that shadows the static field. The new parameter code runs earlier, while the URI is being built, and reads the field through a helper method. The shadowing therefore cannot affect it. I leave the local name alone, since renaming it is not part of this change. The comment beside it says the array gives "the display order", and that now needs to say the array follows the sort that was requested. The file header says `shopList` is filled "in the server's order". That is still true, but it should now mention that the order can be chosen through the key and the direction.

`loadShop` fetches one course's detail and sends no sort parameters. The sort options mean nothing for a single record, so it stays as it is.

Some concrete values. With `order` left null and `descending` untouched, the old request carries order=0&desc=1 and the new one does too. If the download task sets `order` to "2", the old request still sends order=0&desc=1, and the new one sends order=2&desc=1. If a caller calls `setSortOrder("  ", false)`, the blank key falls back to "0" and the request carries order=0&desc=0. A test should pin these three cases down by checking the query string built for each. It should also confirm that constructing a new object leaves `order` and `descending` as they were.

One effect callers will notice: the download task already passes through any non-null order it gets, so from now on that value reaches the server. That is the purpose of the change. Anyone who relied on the value being silently ignored will now get the sort they asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches course data as JSON over HTTPS from the API host and keeps it in static fields, so all
  * instances and any reader share one result. loadShopList fills shopList with ids in the server's
- * order and shopData with each id's object; loadShop then adds or replaces one shopData entry for
+ * order, sorted by the key in order and the direction in descending, and shopData with each id's
+ * object; loadShop then adds or replaces one shopData entry for
  * the current shopId. Both calls block on the network up to the timeouts, and failures leave the
  * fields as they are without throwing.
  */
@@ -41,7 +42,17 @@
 	public static String location;
 	public static String shopId;
 	public int target;
+	/**
+	 * Sort key sent to the course search; null or blank sends the default key "0". Static and not
+	 * reset by the constructor, like genre.
+	 */
 	public static String order;
+	/**
+	 * Whether the course search asks for descending order; true sends desc=1, the same request as
+	 * when no direction could be chosen. Static and not reset by the constructor.
+	 */
+	public static boolean descending = true;
+	private static final String DEFAULT_ORDER = "0";
 	public static List<String> shopList;
 	public static HashMap shopData;
 	public static List<String> searchGenre;
@@ -57,6 +68,23 @@
 		shopList = new ArrayList<String>();
 		shopData = new HashMap();
 		searchGenre = new ArrayList<String>();
+	}
+	/**
+	 * Sets the sort key and direction used by the next loadShopList call. Both are shared by all
+	 * instances.
+	 */
+	public static void setSortOrder(String sortKey, boolean desc){
+		order = sortKey;
+		descending = desc;
+	}
+	private static String orderParameter(){
+		if(order == null) {return DEFAULT_ORDER;}
+		String key = order.trim();
+		if(key.length() == 0) {return DEFAULT_ORDER;}
+		return key;
+	}
+	private static String descParameter(){
+		return descending ? "1" : "0";
 	}
 	public void loadShopList(){
 
@@ -86,8 +114,9 @@
 		uriBuilder.appendQueryParameter("id",this.shopId);
 		uriBuilder.appendQueryParameter("appId", appId);
 		uriBuilder.appendQueryParameter("mode",this.mode);
-		uriBuilder.appendQueryParameter("order","0");
-		uriBuilder.appendQueryParameter("desc","1");
+		// Defaults give order=0 and desc=1 when the caller has chosen no sort.
+		uriBuilder.appendQueryParameter("order",orderParameter());
+		uriBuilder.appendQueryParameter("desc",descParameter());
 		uriBuilder.appendQueryParameter("location",this.location);
 		String uri = uriBuilder.toString();
 
@@ -125,8 +154,8 @@
 		try {
 			dataJsonObj = new JSONObject(data);
 			JSONObject shopInfoList = dataJsonObj.getJSONObject("data");
-			// order lists ids as strings giving the display order; data maps each id to its
-			// record.
+			// order lists ids as strings giving the display order for the requested sort; data
+			// maps each id to its record.
 			JSONArray order = dataJsonObj.getJSONArray("order");
 			shopList.clear();
 			shopData.clear();
